The password screen can only be submitted by tapping the register button. Pressing the keyboard's done or enter key after typing a password does nothing, so the user has to close the keyboard and find the button. Nothing stops a second tap while the first request is still running either. That sends the same PUT twice and can open the profile editor twice. The keyboard's action key should submit the password just like the button does. Only one submission should be in flight at a time, and the user can still retry after a failure or a rejected answer.

Today the only path to doRequestBinding is the click listener on tv_register. The EditText etPwd has no editor action listener, so when the soft keyboard shows a done or go key, pressing it leaves the field as it is. The password field is the only input on the screen, so the keyboard's action key is the natural way to finish, and ignoring it is awkward. I want that key to trigger the same validation and request as the button.

I listen on etPwd with a TextView.OnEditorActionListener and do not change the IME options. Those probably live in the layout, and the keyboard may be configured with done, go or send. I accept all three action ids. I also accept a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN, so a single press does not fire twice. If the listener handles the action it returns true and consumes it. Anything else returns false and keeps the default behaviour.

Adding a second trigger makes an existing weakness worse. doRequestBinding starts a new putByAsyn on every call whose password passes the checks. A quick double tap on the button, or a tap on the button right after pressing done, would send two identical PUTs to BINGDING_PWD_URL. If both return ret 200, each onSuccess starts EditUserInfoAct with isNew "Y" and calls finish, so the profile editor would open twice. I add an isSubmitting field that doRequestBinding checks first and returns early on. The field becomes true only after the empty check and the 6 to 20 length check have passed, just before putByAsyn is called. A password the check rejects therefore never blocks the next try.

The flag goes back to false at the top of onSuccess, before the try block, so a body that cannot be parsed also unblocks the screen. It is also reset in onFailure next to closeDialog. After a non-200 answer, a bad body or a network error, the user stays on the screen and can submit again, which the existing comment in onFailure already promises. On ret 200 the screen finishes anyway, so resetting there does no harm. These callbacks already show toasts and start activities, so they probably run on the main thread, the same thread as the click and editor listeners. A plain boolean is then enough and needs no synchronisation.

I do not disable the tv_register view while a request runs. That would tie the behaviour to the view's enabled look, which the layout probably styles, and it would still leave the keyboard path open. One flag inside doRequestBinding covers both triggers in one place. I also leave the skip action in the top bar alone. It sends nothing and just navigates, so it stays available even while a request is pending.

Some examples. The user types "abc123" and presses done. Today nothing is sent. With the listener, the trimmed value passes both checks and a PUT goes out with userpwd "abc123" and the stored phone, or "" when UserUtil has no user. The user types "abc12" and presses done. The length check shows login_pwd_length and returns before the flag is set, so after adding one character the next press sends. The user taps the button twice within a second on "abc123". Today two PUTs go out. Now the second call returns at once and only one request runs.

Only new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already uses. Nothing callers see changes. The class name, its extras and the isNew "Y" navigation stay the same, and a test that advances into this screen still reaches it as before.

A test should do several things. It should fire an IME_ACTION_DONE editor action on et_pwd with a valid password and check that exactly one PUT is issued. It should trigger the button twice before the callback arrives and check that there is still only one request. After a simulated onFailure, or a response with ret other than 200, a further submit must send a new request. A too-short password entered through the keyboard must show the length toast and send nothing.

@@ -13,9 +13,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alberia.hs.R;
 import com.alberia.hs.constants.Constants;
@@ -66,6 +69,24 @@
         });
 
         etPwd = (EditText) findViewById(R.id.et_pwd);
+        // The keyboard's action key (done, go or send) and a hardware enter key submit the same
+        // way as the register button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isImeAction || isEnterKey){
+                    doRequestBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivEye = (ImageView) findViewById(R.id.iv_yan);
         ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +126,16 @@
         isShowPwd=!isShowPwd;
     }
 
+    /**
+     * True while a PUT is pending, so the button and the keyboard action cannot send the same
+     * password twice. It is set only after validation passes and cleared in both callbacks.
+     */
+    private boolean isSubmitting = false;
     private void doRequestBinding() {
+        if(isSubmitting){
+            return;
+        }
+
         // The value is trimmed, so input made only of spaces counts as empty and is rejected by
         // the next check.
         String pwd = etPwd.getText().toString().trim();
@@ -129,10 +159,13 @@
         // stopping here.
         registerMap.put("phone", userInfoEntity == null? "" : userInfoEntity.phone);
         registerMap.put("userpwd", pwd);
+        isSubmitting = true;
         OkHttpManager.getInstance().putByAsyn(HttpConstants.BINGDING_PWD_URL, registerMap,
                 new OkHttpManager.OkHttpCallback() {
                     @Override
                     public void onSuccess(Call call, String response) {
+                        // Cleared before parsing so a rejected or unreadable answer allows a retry.
+                        isSubmitting = false;
                         try {
                             LogUtil.d(TAG, response);
                             loadDialogUtils.closeDialog();
@@ -164,6 +197,7 @@
                     @Override
                     public void onFailure(IOException e) {
                         // After a network failure the user stays on this screen and can retry.
+                        isSubmitting = false;
                         loadDialogUtils.closeDialog();
                         LogUtil.i(TAG, "onError:" + e);
                         AppToastUtil.showShortToast(EditUserPwdAct.this, getString(R.string.network_error));
